The add-navigation screen gives the user no working way to leave it from its own content. The close strip along the bottom starts hidden, and the opening animation changes only its transparency, so it never appears. The back key is swallowed without effect.

Make both of them close the screen. The strip should show once the screen is open, without covering the bottom of the pages, and should take no taps while it is still fully transparent. A completed back press should do the same as a tap on the strip. Ignore both while the screen is already animating away.

The view already has most of a close control. The footer is 42dp high, carries an icon with a content description, has a click listener, and its click ends in the presenter's onClickClose. What defeats it is the last line of its setup, which sets it to GONE. A GONE view neither draws nor receives touches, so the listener has nothing to listen to.

The animation does not rescue it. For each frame execAnim sets the icon's rotation and the alpha of the pager and the footer, but never the footer's visibility. At ratio 1 the present lines compute a footer alpha of 1 and an icon rotation of zero, a fully opaque strip that is still GONE. The fade is worked out correctly for something nobody can see.

The back key is the other half of the problem. dispatchKeyEvent returns true for every KEYCODE_BACK event and does nothing else with it. Consuming the key is sensible, since it keeps back away from the pager and its pages, but a consumed key with no action leaves the user pressing a dead button. I keep the consumption exactly as it is and give the key a meaning.

Simply removing the GONE call is tempting but not enough. The pager matches its parent in both directions and the footer is drawn over its bottom 42dp, which is harmless only while the footer is hidden. Once it shows, the last rows of every page sit under an opaque strip. So the pager gets a bottom margin equal to the footer height, computed once and used for both. Bottom padding on the pager is an alternative, but it depends on how ProViewPager treats padding, whereas a margin is handled by FrameLayout itself.

The second trap is touch handling during the animation. A view with alpha 0 still takes clicks, so a footer that is merely transparent would close the screen on a tap in what looks like empty space. I therefore tie visibility to progress: the footer is VISIBLE only when its own fade has started, and INVISIBLE before that. The pager's margin is fixed, so the pages do not jump when the strip comes in halfway through the opening.

It helps to follow two values. With ratio 0.25, today's lines give a footer alpha of 0 and leave it GONE; the new lines give the same alpha and make it INVISIBLE, so a tap there does nothing. With ratio 0.75, ratio2 is 0.5 and the alpha is 0.0625 both before and after, and the rotation is -33.75 degrees in both cases. The difference is that the footer is now VISIBLE, so that alpha reaches the screen.

I want the initial state to be the open one. The page that owns this view creates it, hands it a presenter and forwards theme changes, and I should not assume that every route into the screen also runs the animation. Starting from a progress of 1 means the strip is there even if execAnim is never called. If an opening animation does run, its first frame at 0 hides the strip at once. Using the same method for the initial state and for each frame keeps the two from drifting apart.

Tap and back should share one path, so that the conditions for closing live in one place. That path drops the request when there is no presenter, as onClick does today, and also when the footer is not visible or the screen is on its way out. onClick then only has to check that the footer was the view clicked. I considered having the back key call performClick on the footer, but that would also play the click sound and send a click accessibility event for something the user did not touch.

Recognising that the screen is on its way out needs the direction of the progress, because a ratio of 0.8 looks the same in opening and in closing. I remember the previous ratio and treat a falling one as leaving. A frame that repeats the same value keeps the earlier verdict, and a reversal to rising values makes the screen closable again. Any frame at 1 or above counts as open, which matters for an interpolator that overshoots: going from 1.05 back to 1 is a fall, yet the screen has just settled.

A flag set on the first close request would be simpler, but it would have to be cleared by someone. If the presenter ever declines to close, the strip and the key would both stay dead. Deriving the state from the frames avoids that. The cost is a short gap between the request and the first falling frame, in which a second tap still reaches the presenter. I accept that, and I would not claim that each closing produces exactly one call.

For the back key I act on release, not on the down event. Holding the key produces repeated down events, and acting on those could call the presenter several times. The view remembers that the initial down, the one with a repeat count of zero, arrived here, and closes on the matching up unless that event is cancelled. An up with no recorded down, for instance because something else took the down, is swallowed as before and closes nothing. If the window loses focus while the key is held, the remembered press is cleared, since the release may go to another window.

The per-frame code also creates a new AccelerateInterpolator each time it runs. Since the footer's progress now has its own method, which the setup calls too, I hold the interpolator in a field. The starting rotation and the point where the strip begins to show become named constants with the same values, so the fade curve and the icon's turn are unchanged. The opening comment and the remarks about the footer lying over the pager have to change too, because they would otherwise describe the old layout.

One point still has to be checked outside this class. If whatever hosts the screen also closes it on back before or after passing the key down, the presenter could be asked to close something already closing. That is probably not the case, since returning true here normally marks the event as handled, but it deserves a manual try. Page layouts also deserve a look, as each page now has 42dp less height to work with.

Tests should pin the observable outcomes. A fresh view with a presenter closes on a footer click and on a back down followed by up. After execAnim(0.5f) the footer is INVISIBLE and back does not reach the presenter; after execAnim(0.75f), a rising frame, it is VISIBLE and back does. Going from 1 to 0.8 blocks both routes, and returning to 1 restores them. A cancelled up and a lone up close nothing, while dispatchKeyEvent still returns true for both. A layout check should confirm that the pager's bottom edge meets the footer's top.

@@ -1,10 +1,11 @@
 /*
  * Holds the paged content of the add-navigation screen and a close strip along its bottom. A
- * ProViewPager fills the whole view, and a 42dp footer with a centred 16dp close icon is drawn
- * over its lower edge. A tap anywhere on the footer reaches the presenter's onClickClose once
- * setPresenter has supplied one. execAnim takes a progress ratio from 0 to 1 for one frame: it
- * rotates the icon, fades the pager and footer, and passes the ratio to the page centred in the
- * pager.
+ * ProViewPager fills the view down to the top of a 42dp footer with a centred 16dp close icon. A
+ * tap anywhere on the footer, or a completed press of the back key, reaches the presenter's
+ * onClickClose once setPresenter has supplied one. execAnim takes a progress ratio from 0 to 1
+ * for one frame: it rotates the icon, fades the pager and footer, and passes the ratio to the
+ * page centred in the pager. Close requests are ignored while the footer is hidden and while the
+ * ratio is falling, that is, while the screen is already animating away.
  */
 package com.alrivik.feature.navigation.addnavigation;
 
@@ -36,6 +37,15 @@
  */
 public class AddNavigationContentView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Rotation of the close icon, in degrees, when the opening animation starts.
+     */
+    private static final float CLOSE_ICON_START_ROTATION = -90.0f * 1.5f;
+    /**
+     * Progress after which the footer starts to show.
+     */
+    private static final float FOOTER_SHOW_RATIO = 0.5f;
+
     private AddNavigationContract.Presenter mPresenter;
 
     private ProViewPager mViewPager;
@@ -48,6 +58,21 @@
     private int mAddNavigationContentPadding = 0;
 
     private boolean mFirstLayout = false;
+
+    private final Interpolator mFooterAlphaInterpolator = new AccelerateInterpolator(2);
+    /**
+     * Progress of the latest frame. Starts at 1, the fully open state, for the case that no
+     * animation is run.
+     */
+    private float mAnimRatio = 1.0f;
+    /**
+     * True while the progress is falling, which means that the screen is animating away.
+     */
+    private boolean mLeaving = false;
+    /**
+     * True between a back key down seen by this view and the matching up.
+     */
+    private boolean mBackPressed = false;
 
     public AddNavigationContentView(Context context) {
         super(context);
@@ -66,12 +91,14 @@
         // already built when the user swipes to it.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        addView(mViewPager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The pager ends where the footer begins, so the footer never covers the bottom of a
+        // page. The margin stays while the footer is hidden, so pages do not move when it shows.
+        int fh = ResHelper.dpToPxI(42.0f);
+        LayoutParams pagerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        pagerLp.bottomMargin = fh;
+        addView(mViewPager, pagerLp);
 
         mFooter = new FrameLayout(getContext());
-        // The pager and footer are both children of this FrameLayout and the footer is added
-        // second, so it is drawn over the pager's bottom 42dp.
-        int fh =  ResHelper.dpToPxI(42.0f);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, fh);
         lp.gravity = Gravity.BOTTOM;
         addView(mFooter, lp);
@@ -84,8 +111,8 @@
         mFooter.addView(mCloseBtn, lp2);
 
         mFooter.setOnClickListener(this);
-        // Starts GONE, so it neither draws nor takes clicks until its visibility is changed.
-        mFooter.setVisibility(GONE);
+        // Starts in the open state, so the footer is usable even if execAnim is never called.
+        applyFooterProgress(mAnimRatio);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -109,16 +136,37 @@
         // Back down and up events both return true here, so they never reach the pager or its
         // pages.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // the back key is consumed here
+            // the back key is consumed here, whether or not it closes the screen
+            handleBackKey(event);
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats the down event; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                mBackPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = mBackPressed;
+            mBackPressed = false;
+            if (pressed && !event.isCanceled()) {
+                requestClose();
+            }
+        }
+    }
+
     public void execAnim(float ratio) {
-        // The icon turns by -135 degrees times (1 - ratio): ratio 0 gives -135, ratio 0.5 gives
-        // -67.5, and at ratio 1 it is upright.
-        mCloseBtn.setRotation(-90.0f * 1.5f * (1 - ratio));
+        // A frame at 1 or above is always the open state, even when an overshooting animation
+        // falls back to it. A repeated value says nothing about the direction.
+        if (ratio >= 1) {
+            mLeaving = false;
+        } else if (ratio != mAnimRatio) {
+            mLeaving = ratio < mAnimRatio;
+        }
+        mAnimRatio = ratio;
         // Child order does not follow item index, so the page shown is the child that covers the
         // middle of the visible area.
         int center = mViewPager.getScrollX() + mViewPager.getWidth() / 2;
@@ -132,12 +180,22 @@
             }
         }
         mViewPager.setAlpha(ratio);
-        // The footer stays invisible for the first half. ratio2 is 0 up to ratio 0.5 and then
-        // rises to 1, so ratio 0.75 gives 0.5. The factor-2 accelerate curve (t to the fourth)
-        // turns that into an alpha of 0.0625.
-        float ratio2 = (ratio - 0.5f < 0 ? 0 : (ratio - 0.5f)) * 2;
-        Interpolator interpolator = new AccelerateInterpolator(2);
-        mFooter.setAlpha(interpolator.getInterpolation(ratio2));
+        applyFooterProgress(ratio);
+    }
+
+    /**
+     * Puts the footer and its icon into the state that belongs to the given progress.
+     */
+    private void applyFooterProgress(float ratio) {
+        // The icon turns by -135 degrees times (1 - ratio): ratio 0 gives -135, ratio 0.5 gives
+        // -67.5, and at ratio 1 it is upright.
+        mCloseBtn.setRotation(CLOSE_ICON_START_ROTATION * (1 - ratio));
+        // ratio2 is 0 up to ratio 0.5 and then rises to 1, so ratio 0.75 gives 0.5. The factor-2
+        // accelerate curve (t to the fourth) turns that into an alpha of 0.0625.
+        float ratio2 = Math.max(0, ratio - FOOTER_SHOW_RATIO) / (1 - FOOTER_SHOW_RATIO);
+        mFooter.setAlpha(mFooterAlphaInterpolator.getInterpolation(ratio2));
+        // A view with alpha 0 still takes clicks, an INVISIBLE one does not.
+        mFooter.setVisibility(ratio2 > 0 ? VISIBLE : INVISIBLE);
     }
 
     public void setPresenter(AddNavigationContract.Presenter presenter) {
@@ -146,13 +204,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before setPresenter are dropped.
+        if (mFooter == v) {
+            requestClose();
+        }
+    }
+
+    /**
+     * The one way out of the screen, shared by the footer and the back key.
+     */
+    private void requestClose() {
+        // Requests that arrive before setPresenter are dropped.
         if (mPresenter == null) {
             return;
         }
-        if (mFooter == v) {
-            mPresenter.onClickClose();
-        }
+        if (mLeaving || mFooter.getVisibility() != VISIBLE) {
+            return;
+        }
+        mPresenter.onClickClose();
     }
 
     @Override
@@ -161,6 +229,15 @@
 
         if (!mFirstLayout) {
             r = getMeasuredWidth();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The up event of a held back key may go to another window, so the press is forgotten.
+        if (!hasWindowFocus) {
+            mBackPressed = false;
         }
     }
 
